The platform cannot start without a remote console. If the configuration leaves out "consolePort", or gives it an empty value, startup fails and the process exits with status 1. This happens even when nobody will ever connect to the console, for example on a plain viewing station or when a second instance runs on the same machine and should not take a port. The console should be optional. With no port, or a blank one, the platform should start normally without it and log that the console is off. Stopping the platform must still close every window.

Today `start` passes `config.getProperty("consolePort")` straight to `Integer.parseInt`. If the key is missing, the value is null. If the line reads `consolePort=`, the value is an empty string. Either way `parseInt` throws `NumberFormatException`, `main` catches it as an initialization error and calls `System.exit(1)`. The comment above that line says so openly: the port is required. Nothing else in startup depends on the console, because the first picture is opened right after it and has no tie to it. So a missing port takes down a platform that could otherwise run fine.

The console is how a remote `PlatformCommand` reaches `CMPlatform.getInstance().stop()`. Without a console the platform simply cannot be stopped remotely. That is a fair trade for a setup that never asked for remote control. I want the absence of the key, or a blank value, to mean "no console". The console is then never created, and startup logs one informational line saying so.

The alternative the code hints at is to keep the port required and add a separate boolean switch next to `viewOnly` and `sameWindow`. That would leave two settings that can contradict each other: a port given while the switch is off, or the switch on with no port. Letting the port's presence decide keeps one setting and does not change any file that already works. Every existing configuration has a numeric `consolePort`, since without one the platform would not have started. All of them take the same path as before.

A value that is present but not a number should still fail the same way. A typo such as `consolePort=80a0` means someone wanted a console, and silently skipping it would hide the mistake. So only the empty case changes meaning. I read the property with an empty default and trim it. Trimming matters because `Properties.load` drops leading whitespace but keeps trailing spaces. Today `consolePort=8000 ` (with a trailing blank) makes `parseInt` throw. After the change it opens the console on 8000, which is what the writer meant. A value made only of spaces trims to empty and counts as absent.

Once `console` can stay null, `stop` has to cope with it. It currently calls `console.close()` unconditionally, and only then closes the picture windows. A null console there would throw a `NullPointerException`. That is not in the catch list, so it would escape `stop` before any window was closed. I make the close conditional and leave the window closing untouched. The `IOException` catch is still needed, because `close` is still called when a console exists. The field gets a comment saying it may be null. The file's header sentence about `start` opening the console and the comment claiming the port is required both become false, so I correct them too.

Some examples. With `consolePort=8000` the behaviour is unchanged: a `RemoteConsole` on 8000 gets the `PlatformCommand`, starts, and the picture opens. With no `consolePort` line at all, the present code exits with status 1 after logging the initialization error. The new code logs "Remote console disabled: no consolePort configured", opens the picture and keeps running. A later `stop`, for instance from a window, closes all `MivinixApplication` frames without touching a console. With `consolePort=abc`, both old and new code throw from `parseInt` and exit.

The log line uses a plain string rather than a `Language` key. A key that does not exist yet in the language files would print something unhelpful. `stop` already logs a plain text in its error path, so this fits the file. Callers are unaffected. The test harness writes a configuration with a port and connects through the console, so it keeps the console. Every public getter stays as it is.

A test should start the platform from a configuration without `consolePort` and check three things: `getInstance()` is set, the picture window appears, and `stop()` returns with all frames closed and no exception. A second case with a trailing space after the port should show the console accepting a connection. A third with a non-numeric port should still end the process with status 1.

@@ -1,9 +1,10 @@
 /*
  * Starts the application from a properties file. main loads the file and builds the single
  * instance. The instance loads the server access class named in the configuration and creates the
- * object, alarm and user managers over it. start then opens the loopback remote console and shows
- * the first picture on the Swing event thread. Other code reaches the managers and the
- * configuration through getInstance. stop closes the console and every picture window.
+ * object, alarm and user managers over it. start then opens the loopback remote console, when a
+ * console port is configured, and shows the first picture on the Swing event thread. Other code
+ * reaches the managers and the configuration through getInstance. stop closes the console, if
+ * there is one, and every picture window.
  */
 package com.vallevia.controlmaestro.studio;
 
@@ -43,6 +44,7 @@
 	private final ObjectManager objectManager;
 	private final AlarmManager alarmManager;
 	private final UserManager userManager;
+	// Null when the configuration gives no console port.
 	private RemoteConsole console;
 
 	/**
@@ -100,11 +102,20 @@
 
 	private void start() throws IOException
 	{
-		// "consolePort" is required, since a missing or non-numeric value throws and main then
-		// exits.
-		console = new RemoteConsole(Integer.parseInt(config.getProperty("consolePort")));
-		console.addCommand(new PlatformCommand());
-		console.start();
+		// "consolePort" is optional: a missing or blank value runs the platform without a remote
+		// console, so nothing can stop it remotely. A value that is present must be numeric, or
+		// the parse throws and main then exits.
+		String consolePort = config.getProperty("consolePort", "").trim();
+		if (consolePort.isEmpty())
+		{
+			Logger.info("Remote console disabled: no consolePort configured");
+		}
+		else
+		{
+			console = new RemoteConsole(Integer.parseInt(consolePort));
+			console.addCommand(new PlatformCommand());
+			console.start();
+		}
 
 		// The empty directory makes the file path the bare "picture" value.
 		final ImageModulePropertiesImpl first = new ImageModulePropertiesImpl(Toolkit.getDefaultToolkit().getScreenSize(), "",
@@ -185,8 +196,10 @@
 		Logger.info(Language.getText(5, "STOP_PLATFORM"));
 		try
 		{
-			// Closing the server socket ends the console's accept loop.
-			console.close();
+			// Closing the server socket ends the console's accept loop. Without a console only the
+			// windows are closed.
+			if (console != null)
+				console.close();
 			Runnable closeWindows = new Runnable()
 			{
 				public void run()
